Long toast messages vanish before they can be read. ToastMsg works out a display time that grows with the text, but the platform takes a toast down after about 3.5 seconds, so anything longer never happens. A 40-character message is meant to stay six seconds and does not.

Make a message stay up for its computed time, to an upper limit of 15 seconds so that a very long text cannot occupy the screen for minutes. A newer message must still replace the current one at once, and cancelToast must still end it completely. Short messages and the values getMills returns stay as they are.

The class promises a display time that grows with message length, and showToast(String, int) looks as if it delivers one: it posts cancelToastRunnable with a delay of getMills(msg). But all that runnable does is call mToast.cancel(). A cancel can end a toast early; it cannot keep one alive. The toast itself is set to Toast.LENGTH_LONG, which the platform normally takes down after about 3.5 seconds. So the real display time is the smaller of the two figures, and the growth with length is lost almost as soon as it starts.

The numbers show how narrow the useful range is. getMills works out at 150 ms per character with a floor of 3000. A message of 20 characters or fewer gets 3000 ms, and the cancel at that moment really does end it. At 23 characters the figure is 3450, still inside one toast. At 24 it is 3600, and from there on the platform always wins. A 40-character message asks for 6000 ms and gets about 3500; the cancel then fires on a toast that has already gone.

The duration itself offers no way out, because setDuration is meant for the two platform constants, not for a number of milliseconds. Leaving toasts for a dialog or an overlay window would allow any time, but it needs an activity or a permission, and this class works from the application context alone. The callers are adapters, a message-sharing class and a network callback as well as activities, so I want the static methods to go on working with nothing more than a message.

That leaves carrying one long message on several toasts in turn. The tempting shortcut is to call show() repeatedly on the same Toast. I don't trust it: depending on the platform version, a repeated show on a toast that is still up may be ignored or may hide and re-show it, and the view may be detached in between. A fresh Toast with its own layout avoids that, since one view cannot sit in two windows. Whether the platform queues the new toast behind the old one or swaps it in immediately, the same text stays in front of the user.

The hand-over has to come slightly before the current toast ends, otherwise a gap opens. I use 3200 ms between turns, 300 ms short of the nominal 3500. After each turn the code compares what is left until the end time with 3500 and arranges another turn only if more than that remains. The end time uses SystemClock.uptimeMillis, the clock Handler delays run on, so the two cannot drift apart when the device sleeps or the wall clock changes.

Going through the 40-character case again: the end time is 6000 ms ahead, which is more than 3500, so a second turn is set for 3200. When it runs, about 2800 ms remain, so no third is arranged. The second toast can last until at least 6700, and the cancel at 6000 ends the message where getMills wants it. A message like the account-login notice that BaseActivity shows, 18 characters, gets 3000 as it does now: one toast, no second turn, the same cancel.

Making the time real creates a problem that the platform limit has been hiding. At 150 ms per character, a 1000-character text asks for 150 seconds. RetrofitCallback passes an error message held in a variable, and that may well be long. So the time needs a ceiling. I pick 15000 ms, reached at 100 characters, which means five toasts, handed over at roughly 0, 3200, 6400, 9600 and 12800 ms.

I apply the ceiling in showToast and leave getMills alone. getMills is public, so other code may use it as a plain reading-time estimate, and its result should not shift because of how toasts are displayed. Its comment does need to say that showToast may stop sooner, otherwise the two figures would look like a contradiction.

Several toasts per message also means a single mToast reference is no longer enough. When a turn is handed over early, the old toast may be on screen while the new one waits. If the platform stretches toast times for accessibility, more than one may be waiting. Cancelling only the newest would leave an older one visible after cancelToast, or still showing under the next message. So I keep every toast of the current message in a list and cancel them all. The order matters: newest first, because cancelling the visible one first could let a waiting one flash up before its own turn to be cancelled.

Ending a message must also stop any turn still to come, or a cancelled text would return a moment later. I put both steps in one place, removing the pending renewal and cancelling the toasts, and use it from the start of showToast and from cancelToastRunnable. That keeps replacement and early cancellation identical in effect. cancelToast itself needs no change, since it already posts that runnable.

Threads deserve a word. The present code shares one static field between whichever thread calls showToast and the handler's thread, and callers are probably all on the main thread. A list is less forgiving of overlap than a field, since a clear during a loop can fail outright. Making the three methods that touch it synchronized costs nothing here and closes that. It does not make showToast usable from a thread without a Looper; that requirement is unchanged and outside this task.

There are some visible costs I accept. At a hand-over the platform may play its fade, so a long message could flicker slightly, and a screen reader will probably announce the text again on each turn. Recent Android versions also restrict custom toasts from background apps, so a later turn may be dropped if the user leaves the app. In that case the message simply ends sooner, no worse than today. The flicker is worth checking on a few devices.

Nothing else about a message changes. Gravity, layout and duration constant are the same for every turn, the icon id travels with the text exactly as it does now, and an empty or null message still gets 3000 ms through getMills. The public signatures keep their parameters, so every existing call compiles. The only thing callers can notice is that messages of 24 characters and up remain readable for longer.

A test with a controlled looper clock should pin the boundaries: 23 characters gives one toast, 24 gives two, 40 gives two and is gone at 6000 ms, and 100 and 1000 characters both end at 15000. It should also call cancelToast, and separately show a second message, between the first and second turns of a long one, and check that the first text does not come back. Finally, getMills for 1000 characters should still return 150000, to show that the ceiling belongs to the display and not to the estimate.

@@ -1,14 +1,17 @@
 /*
- * Shows one custom centered toast at a time, keeping it up for a time that grows with the message
- * length. Every overload funnels into showToast(String, int). That method cancels the previous
- * toast and builds a new one from the custom layout. It then reschedules the shared cancel
- * runnable on a static Handler for the time getMills computes. cancelToast posts that same
- * runnable to end the current toast early.
+ * Shows one custom centered message at a time, keeping it up for a time that grows with the
+ * message length. Every overload funnels into showToast(String, int). That method drops the
+ * previous message, works out how long the new one stays, and reschedules the shared cancel
+ * runnable on a static Handler for that time. The platform takes down any single toast after
+ * about TOAST_LONG_MILLS, so a message that needs longer is carried by several equal toasts in
+ * turn, each handed over shortly before the one ahead of it ends. cancelToast posts the cancel
+ * runnable to end the current message early.
  */
 package com.dorvator.chat.commonlibs.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +23,42 @@
 import com.dorvator.chat.commonlibs.utilcode.util.Utils;
 import com.dorvator.chat.commonlibs.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastMsg {
-    private static Toast mToast = null;
+    /** How long the platform keeps a LENGTH_LONG toast on screen. */
+    private static final int TOAST_LONG_MILLS = 3500;
+    /** Wait before the next turn; a little short of a full toast so that no gap opens. */
+    private static final int TURN_MILLS = TOAST_LONG_MILLS - 300;
+    /** Longest time a message stays up, however long its text is. */
+    private static final int MAX_MILLS = 15000;
+
+    /** Toasts handed to the platform for the current message, oldest first. */
+    private static final List<Toast> mToasts = new ArrayList<>();
+    private static String mMsg = null;
+    private static int mResId = 0;
+    /** When the current message has to be gone, on the SystemClock.uptimeMillis clock. */
+    private static long mEndTime = 0;
     /**
      * Created when the class is first loaded, so it binds to that thread's Looper; the class must
      * first be touched on a thread that has one.
      */
     private static Handler mHandler = new Handler();
     /**
-     * Reads mToast when it runs, so it cancels whichever toast is current at that moment, not the
-     * one it was scheduled for.
+     * Cancels whichever message is current when it runs, not the one it was scheduled for.
      */
     private static Runnable cancelToastRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mToast != null)
-                mToast.cancel();
+            hideToasts();
+        }
+    };
+    /** Hands over the next toast of a message that outlasts a single one. */
+    private static Runnable renewToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTurn();
         }
     };
 
@@ -87,24 +110,40 @@
         showToast(ResUtil.getString(idMsg), resId);
     }
 
-    public static void showToast(String msg, int resId) {
-        if (mToast != null) {
-            // Cancelling the old toast first makes rapid calls replace each other instead of
-            // waiting in line.
-            mToast.cancel();
-        }
-        mToast = new Toast(Utils.getApp());
+    public static synchronized void showToast(String msg, int resId) {
+        // Cancelling the old message first makes rapid calls replace each other instead of
+        // waiting in line.
+        hideToasts();
+        mMsg = msg;
+        mResId = resId;
+        // getMills grows without limit, so a very long text is held to MAX_MILLS here.
+        int mills = Math.min(getMills(msg), MAX_MILLS);
+        mEndTime = SystemClock.uptimeMillis() + mills;
 
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(getToastLayout(msg, resId));
-        mToast.setDuration(Toast.LENGTH_LONG);
         // Removing the pending cancel before posting a new one keeps an earlier, shorter timer
         // from cutting this toast off.
         mHandler.removeCallbacks(cancelToastRunnable);
-        mHandler.postDelayed(cancelToastRunnable, getMills(msg));
-        mToast.show();
+        mHandler.postDelayed(cancelToastRunnable, mills);
+        showTurn();
     }
 
+    private static synchronized void showTurn() {
+        // A view can sit in only one window, so every turn gets a toast and a layout of its own.
+        Toast toast = new Toast(Utils.getApp());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(getToastLayout(mMsg, mResId));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        mToasts.add(toast);
+        // One toast covers a rest of up to TOAST_LONG_MILLS; only a longer one needs another.
+        if (mEndTime - SystemClock.uptimeMillis() > TOAST_LONG_MILLS)
+            mHandler.postDelayed(renewToastRunnable, TURN_MILLS);
+    }
+
+    /**
+     * Reading time for msg: 150 ms per character, at least 3000 ms and with no upper limit.
+     * showToast keeps a message up for this long, but never longer than MAX_MILLS.
+     */
     public static int getMills(String msg) {
         int mills = 3000;
         if (EmptyUtils.isEmpty(msg))
@@ -129,6 +168,14 @@
             mHandler.post(cancelToastRunnable);
     }
 
+    private static synchronized void hideToasts() {
+        mHandler.removeCallbacks(renewToastRunnable);
+        // Newest first, so that ending the toast on screen does not bring up one still waiting.
+        for (int i = mToasts.size() - 1; i >= 0; i--)
+            mToasts.get(i).cancel();
+        mToasts.clear();
+    }
+
 
     private static View getToastLayout(String msg, int resId) {
         LayoutInflater inflater = (LayoutInflater) Utils.getApp()
